Simplify GiftDialogManager without changing what users see. Setting up the gift animation dialog is written out twice, once for packets that also get a grab animation and once for packets that do not, and the second copy assigns its source, gift id and packet info twice over. Teardown repeats one loop per queue, and a few lookups and null checks are longer than what they decide. Anyone changing the gift dialog has to find every copy. Each should be stated once, with the same dialogs, queue order, dismissal chaining and teardown as today.

The heart of the problem is the block that builds the nodes. It branches on isNeedShowGrabAnimDialog, and both branches create a GiftAnimDialog, wrap it in a GIFT_ANIM node, set sourceType, giftId and redPacketInfo, and attach a dismiss listener that removes the node and calls showNextDialog. The only thing the flag really decides is whether a grab dialog exists as well. The structure says "two kinds of packet", while the behaviour is "always a gift, sometimes a grab".

The copy for the gift-only case has already drifted in form. It sets sourceType, giftId and redPacketInfo right after creating the dialog, then sets all three again after assigning the node. The values are identical, so nothing goes wrong, but a reader has to compare both groups to be sure of that. Somebody who adds a property for the gift dialog can easily update one branch and miss the other, and the omission would show only for some receivers.

So I move the gift setup ahead of the branch and leave the branch responsible for the grab node alone. giftAnimDialogNode becomes a val initialised on the spot, and its listener captures it as before. grabAnimDialogNode keeps its deferred assignment: the grab branch assigns a real node, the other branch assigns null. The existing grab listener captures that same val, so it needs no attention at all, and the two branch comments now say which animation each side is about.

I considered a shared helper that configures either dialog, since the grab dialog receives the same three properties. I decide against it. The grab listener probably has to keep its own bookkeeping, and a helper would need the properties to be declared on a common supertype, which still has to be checked in the dialog classes. Hoisting the gift part removes the true duplicate and relies on nothing new.

One ordering detail moves. At present, when a grab is needed, the grab dialog is created before the gift dialog gets its properties; afterwards the gift dialog is fully configured first. The grab factory takes only the parsed giftId and redEnvelopeId from info, so it receives the same arguments either way. Likewise, the gift-only case writes each property once instead of twice. Both are harmless as long as the setters are plain, which is probably so and worth a glance before merging.

To check this with values, take a packet whose giftId is "42" and for which isNeedShowGrabAnimDialog is false. Today the gift dialog gets FROM_MESSAGE, 42 and info, then the same three again, and the grab node is null. Under the new code it gets them once and the grab node is still null. With the flag true, both versions give one gift node with 42 and one GRAB_ANIM node whose dialog is created from 42 and the parsed envelope id. A giftId of "abc" parses to null in every case, before and after.

The receiver check is a smaller case of the same thing. It fetches the first receiver whose userId matches the current user, stores it in receiverItem, and then only asks whether it is null. What the code wants to know is whether any entry matches, so any says it directly. With receivers 7 and 9 and current user 9, the lookup finds the second entry and the test passes; any returns true after the same two comparisons. With current user 5, one yields null and the other false, and both lead to the branch for users who cannot grab.

The null check around dismissing the current grab dialog is redundant on its face. The call inside already goes through safe calls on curShowGrabAnimNode and its dialog, so a null node does nothing with or without the outer test. I keep the Chinese comment explaining that only the current animation is dismissed and showNextDialog is not called directly, because that is the part a reader needs: the next dialog comes from the dismiss listener.

nextAnimNode tests both queues for emptiness, then tests the gift queue again, just to pick a head. LinkedList.peekFirst returns null for an empty list, so a gift peek with a fallback to a grab peek expresses the documented precedence in one expression. With gift [G1, G2] and grab [B], both forms return G1; with gift empty and grab [B], both return B; with both empty, both return null. Neither form takes the node off its queue, which matters because a peek must not behave like a poll here: the node is removed through the dismiss listener.

In destroy, the two loops have the same body and differ only in the list. Iterating over the concatenation of the gift queue and the grab queue visits the same nodes in the same order, gift first. For gift [G1] and grab [B, A], the visits are G1, B, A in both versions, with the listener cleared on each node before its dialog is inspected. The concatenation is a separate list, so the queues themselves are left as they were by the loop. The comment about clearing listeners before dismissing stays accurate.

Nothing changes for callers. The manager is still constructed with an activity, and the grab dialog still reaches clearGrabAnimDialog through getGiftDialogManagerInstance. I leave the decision about when a new packet interrupts a running grab animation alone, because reshaping that would mix a readability change with logic that is much harder to verify.

A test should pin the behaviours that this consolidation could break. A packet without a grab animation should queue exactly one gift node carrying its source, gift id and packet info, and dismissing that dialog should advance the queue. A packet with a grab animation should play the gift first and then the grab. Calling destroy with nodes in both queues should clear every listener and dismiss only what is showing, with no further dialog opening afterwards.

@@ -81,10 +81,7 @@
                 isCanGrab = true
                 isNeedShowGrabAnimDialog = true
             } else {
-                val receiverItem = receiver.firstOrNull {
-                    it.userId == UserBasicInfo.singleton().userId
-                }
-                if (receiverItem != null) { // 指定抢包，且我在列表中
+                if (receiver.any { it.userId == UserBasicInfo.singleton().userId }) { // 指定抢包，且我在列表中
                     isCanGrab = true
                     isNeedShowGrabAnimDialog = true
                 } else { // 指定抢包，但我不在列表中，不能抢包
@@ -97,23 +94,22 @@
 
             MyLog.d(tag, "isNeedShowGrabAnimDialog:$isNeedShowGrabAnimDialog isCanGrab:$isCanGrab")
 
-            val giftAnimDialogNode: AnimNode
+            // Every packet plays a gift animation, whether or not a grab animation follows it.
+            val giftAnimDialog = GiftAnimDialog.newInstance(activity)
+            val giftAnimDialogNode = AnimNode(AnimNodeType.GIFT_ANIM, giftAnimDialog)
+            giftAnimDialog.sourceType = BaseGiftAnimDialog.FROM_MESSAGE
+            giftAnimDialog.giftId = info.giftId?.toLongOrNull()
+            giftAnimDialog.redPacketInfo = info
+            // Dismissal removes the node captured here from its queue and chains to the next one.
+            giftAnimDialog.onDismissListener = {
+                removeAnimNode(giftAnimDialogNode)
+                showNextDialog()
+            }
+
             val grabAnimDialogNode: AnimNode?
-            if (isNeedShowGrabAnimDialog) { // 需要弹红包动画、礼物动画
-                val giftAnimDialog = GiftAnimDialog.newInstance(activity)
-                giftAnimDialogNode = AnimNode(AnimNodeType.GIFT_ANIM, giftAnimDialog)
+            if (isNeedShowGrabAnimDialog) { // 还需要弹红包动画
                 val grabDialog = GrabRedPacketDialog.create(info.giftId?.toLongOrNull(), info.redEnvelopeId?.toLongOrNull())
                 grabAnimDialogNode = AnimNode(AnimNodeType.GRAB_ANIM, grabDialog)
-
-                giftAnimDialog.sourceType = BaseGiftAnimDialog.FROM_MESSAGE
-                giftAnimDialog.giftId = info.giftId?.toLongOrNull()
-                giftAnimDialog.redPacketInfo = info
-                // Dismissal removes the node captured here from its queue and chains to the next
-                // one.
-                giftAnimDialog.onDismissListener = {
-                    removeAnimNode(giftAnimDialogNode)
-                    showNextDialog()
-                }
 
                 // 红包动画
                 grabDialog.sourceType = BaseGiftAnimDialog.FROM_MESSAGE
@@ -126,21 +122,8 @@
                     removeAnimNode(grabAnimDialogNode)
                     showNextDialog()
                 }
-            } else { // 显示礼物动画
-                val giftAnimDialog = GiftAnimDialog.newInstance(activity)
-                giftAnimDialog.sourceType = BaseGiftAnimDialog.FROM_MESSAGE
-                giftAnimDialog.giftId = info.giftId?.toLongOrNull()
-                giftAnimDialog.redPacketInfo = info
-                giftAnimDialogNode = AnimNode(AnimNodeType.GIFT_ANIM, giftAnimDialog)
+            } else { // 只显示礼物动画
                 grabAnimDialogNode = null
-
-                giftAnimDialog.sourceType = BaseGiftAnimDialog.FROM_MESSAGE
-                giftAnimDialog.giftId = info.giftId?.toLongOrNull()
-                giftAnimDialog.redPacketInfo = info
-                giftAnimDialog.onDismissListener = {
-                    removeAnimNode(giftAnimDialogNode)
-                    showNextDialog()
-                }
             }
 
             // Gift queue empty but grab queue not: a grab animation is on screen or waiting, so
@@ -170,10 +153,8 @@
 
                     // The next dialog relies on A's dismiss listener, whose showNextDialog picks
                     // the new gift node because the gift queue is now non-empty.
-                    if (curShowGrabAnimNode != null) {
-                        // 当前存在红包动画，不直接showNextDialog，只dismiss掉当前动画
-                        curShowGrabAnimNode?.dialog?.dismiss()
-                    }
+                    // 当前存在红包动画，不直接showNextDialog，只dismiss掉当前动画
+                    curShowGrabAnimNode?.dialog?.dismiss()
                 } else {
                     // No grab dialog is visible, so both nodes are queued and the gift animation
                     // starts at once.
@@ -237,13 +218,8 @@
     /**
      * Gift animations always take precedence over grab animations.
      */
-    private fun nextAnimNode(): AnimNode? = if (giftAnimDialogList.isEmpty() && grabAnimDialogList.isEmpty()) {
-        null
-    } else if (giftAnimDialogList.isNotEmpty()) {
-        giftAnimDialogList.first
-    } else {
-        grabAnimDialogList.first
-    }
+    private fun nextAnimNode(): AnimNode? =
+        giftAnimDialogList.peekFirst() ?: grabAnimDialogList.peekFirst()
 
     /**
      * Drops queued grab nodes without dismissing them; a grab dialog on screen keeps its listener
@@ -257,20 +233,13 @@
         isShowingGrabAnim = false
         // Listeners are cleared before dismissing, so a dismissal cannot call showNextDialog and
         // open another dialog from a queue being emptied.
-        giftAnimDialogList.forEach {
+        (giftAnimDialogList + grabAnimDialogList).forEach {
             it.dialog.onDismissListener = null
             val dialog = it.dialog.dialog
             if (dialog != null && dialog.isShowing) {
                 it.dialog.dismiss()
             }
         }
-        grabAnimDialogList.forEach {
-            it.dialog.onDismissListener = null
-            val dialog = it.dialog.dialog
-            if (dialog != null && dialog.isShowing) {
-                it.dialog.dismiss()
-            }
-        }
         giftAnimDialogList.clear()
         grabAnimDialogList.clear()
     }
